The repository can only change how cards are displayed one card and one flag at a time. A settings screen covering several cards has to ask for each card's price visibility separately. It must then save each change with its own call, and every card visibility change rewrites the whole stored card list. We want to read card visibility and price visibility for all stored cards together, and to save a set of them in one call that writes only real differences and reports what changed. Overlapping saves must not lose each other's changes. Existing single-card calls keep their results.

There are two display flags per card, and they live in different stores. Whether a card is shown is the `isVisible` field of the card in `creditCardDataStore`, and whether its price is shown is a row in `invoicePriceVisibilityDatabase`. `getInvoiceVisibility` answers for one card id, `setInvoiceVisibility` writes one row, and `updateCardVisibility` changes one card. Nothing here returns both flags together, so a screen that lists all cards has to assemble them itself.

The write side is the more awkward half. `updateCardVisibility` reads the whole list with `getV2()`, maps over it to change one card, and saves the whole list. Hiding two cards therefore means two full reads and two full saves. If the caller stops between them, the first card is hidden and the second is not.

Take stored cards A, B and C, all visible, with no price rows. The user hides A and B and turns off the price of C. Today that is `updateCardVisibility("A", false)`, `updateCardVisibility("B", false)` and `setInvoiceVisibility("C", false)`: two saves of the list plus one inserted row, because `findCardById("C")` finds nothing. With a combined save, the same input gives one inserted row for C and a single save of the list in which A and B both carry `isVisible = false`.

I want a small value that holds a card id and its two flags, one function that returns it for every stored card, and one that takes a list of them back. The caller can load the settings, change some of them and hand the result over. This is easier to use than two separate maps, and it makes "did this card change" a plain equality check.

I considered adding optional parameters to existing functions, for example letting the card list loading also return the flags. Java code calls `loadCachedCards` and `refreshCreditCards` with nothing but a continuation, so a parameter with a default would break those calls. New functions beside the old ones leave the signatures alone. They also belong on this class and not on `RenewalRepository`, since adding them there would probably touch other implementers.

The read uses `getV2()` rather than `getCreditCards()`. `updateCardVisibility` already writes back what `getV2()` returns, so settings taken from the same call describe exactly the list that a save will modify. Mixing the two getters would risk offering a card that the save then does not find. A null from `getV2()` stays null in the result, so a caller can tell "no cards stored" from an empty list.

The price flag has a default that must not drift: no row, or a row with a null flag, both mean true. I move that rule into one helper that `getInvoiceVisibility` and the combined read share. For card A without a row, the single call gives true today and still gives true, and the combined read gives `isPriceVisible = true` for it as well. The update-or-insert choice and the data store rewrite get a shared helper each, for the same reason.

The combined save compares what it receives with what is stored and writes only the differences. If A comes in with both flags true and has no price row, nothing is inserted, because the effective value is already true. That differs from `setInvoiceVisibility("A", true)`, which inserts a row in that situation and keeps doing so. When no card visibility differs, the data store is not saved at all. The function returns the settings that really changed, so an empty list tells the caller that nothing happened.

Two kinds of input need a decision. A setting for a card that is not stored, perhaps because the card disappeared while the screen was open, is ignored; inserting a price row for it would leave a row that belongs to no card. If the same card id appears twice, the last entry wins, which is what separate calls in that order would end up with. Neither case throws.

Overlap matters more once a save covers several cards. Each path reads the stored list, changes a copy and writes everything back. Suppose `updateCardVisibility("A", false)` and a combined save that hides B both read the list while A and B are visible. Whichever saves last restores the other card to visible. Today two single calls can already collide like this, and a longer save widens the window.

So I put a `Mutex` around these writes. It covers the combined save from its comparison through its last write, both single-card setters, and the `creditCardDataStore.save(cards)` at the end of the card list refresh. Without that last one, a settings save could read the old list, let the refresh store the new one, and then put the old list back. Only the save itself is inside the lock there, so nobody waits on the network. `Mutex` is not reentrant, so the helpers never take it themselves; only the public entry points do. It is per instance and guards only these writes, so whether anything else writes the same data store directly still has to be checked.

Within the combined save, the price rows are written first and the data store last, matching the order of the refresh, where the data store also comes last. These are two stores and there is no common transaction. If a price write fails, the exception reaches the caller, and rows already written stay while the card list is still untouched. Calling again with the same settings compares afresh and writes only what is missing, so a retry is safe. I state that limit in the function's comment.

The single-card functions keep their results. `updateCardVisibility` now passes a map with one entry to the shared helper, which copies the card whose id is in the map and leaves the others as they are. With A and B stored and `updateCardVisibility("A", false)`, the saved list is A hidden and B unchanged, before and after. An unknown id still saves the list unchanged, and a null list still saves nothing. The one difference is that a call may wait briefly for another write to finish.

Tests should pin down the combined read for a card with no row, with a null flag and with false, and the null result without stored cards. For the save, they should check that hiding two cards causes exactly one data store save, that unchanged settings cause no writes and return an empty list, that an unknown card id inserts no row, and that the last duplicate wins. One more should hold a fake data store inside its save, start `updateCardVisibility` for another card meanwhile, and expect both changes to be there at the end.

@@ -21,6 +21,8 @@
 import renewal.ServiceAction
 import renewal.ServiceCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +51,13 @@
     var v3CreditCards: List<renewal.RenewalV3CreditCardEntity>? = null
 
     /**
+     * Held while the data store's card list or the price visibility rows are written, so that a
+     * read-change-write run does not undo another one. Not reentrant: the private helpers below
+     * expect the caller to hold it and never take it themselves.
+     */
+    private val cardStoreMutex = Mutex()
+
+    /**
      * Returns null when the data store holds no cards; otherwise each card gets the locally stored
      * name and colour, if present.
      */
@@ -56,6 +65,13 @@
         val cards = creditCardDataStore.getCreditCards() ?: return null
         return cards.map { withCardMetadata(it) }
     }
+
+    /**
+     * Returns the display settings of every stored card, in the stored order; null when the data
+     * store holds no cards.
+     */
+    suspend fun loadCardDisplaySettings(): List<CardDisplaySettings>? =
+        withContext(coroutineDispatcher) { readCardDisplaySettings() }
 
     /**
      * Replaces all stored cards with the fetched list, so cards missing from the response are
@@ -108,7 +124,7 @@
                 cardDatabase.clearCards()
                 cardDatabase.insertCards(v3CreditCards.orEmpty())
                 // The data store is written last, with the stored names and colours applied.
-                creditCardDataStore.save(cards)
+                cardStoreMutex.withLock { creditCardDataStore.save(cards) }
             }
     }
 
@@ -141,27 +157,51 @@
 
     override suspend fun getInvoiceVisibility(cardId: String): Any? =
         withContext(coroutineDispatcher) {
-            // No row, or a row with a null flag, both leave the default true.
-            invoicePriceVisibilityDatabase.findCardById(cardId)?.isVisibleInvoicePrice ?: true
+            isInvoicePriceVisible(cardId)
         }
 
     override suspend fun setInvoiceVisibility(cardId: String, isVisible: Boolean) {
         withContext(coroutineDispatcher) {
-            // Update an existing row, otherwise insert a new one.
-            if (invoicePriceVisibilityDatabase.findCardById(cardId) != null) {
-                invoicePriceVisibilityDatabase.updateInvoicePriceVisibility(cardId, isVisible)
-            } else {
-                invoicePriceVisibilityDatabase.insertInvoicePriceVisibility(cardId, isVisible)
+            cardStoreMutex.withLock { writeInvoicePriceVisibility(cardId, isVisible) }
+        }
+    }
+
+    override suspend fun updateCardVisibility(cardId: String, visible: Boolean) {
+        cardStoreMutex.withLock { writeCardVisibility(mapOf(cardId to visible)) }
+    }
+
+    /**
+     * Saves the display settings of several cards at once and returns those that differed from the
+     * stored ones; only these are written. Settings of cards that are not stored are ignored, and
+     * the last setting wins when a card is given more than once.
+     *
+     * The two stores share no transaction: when a price write fails, the rows written before it
+     * stay and the card list is untouched. Saving the same settings again writes what is missing.
+     */
+    suspend fun saveCardDisplaySettings(settings: List<CardDisplaySettings>): List<CardDisplaySettings> =
+        withContext(coroutineDispatcher) {
+            cardStoreMutex.withLock {
+                val stored = readCardDisplaySettings().orEmpty().associateBy { it.cardId }
+                val changed = settings.associateBy { it.cardId }.values.filter { setting ->
+                    val current = stored[setting.cardId]
+                    current != null && current != setting
+                }
+
+                changed
+                    .filter { it.isPriceVisible != stored.getValue(it.cardId).isPriceVisible }
+                    .forEach { writeInvoicePriceVisibility(it.cardId, it.isPriceVisible) }
+
+                // The card list is written last and only once, whatever the number of cards.
+                val cardVisibility = changed
+                    .filter { it.isCardVisible != stored.getValue(it.cardId).isCardVisible }
+                    .associate { it.cardId to it.isCardVisible }
+                if (cardVisibility.isNotEmpty()) {
+                    writeCardVisibility(cardVisibility)
+                }
+
+                changed
             }
         }
-    }
-
-    override suspend fun updateCardVisibility(cardId: String, visible: Boolean) {
-        // The card list API has no visibility call; the fetched cards are updated in the data store.
-        creditCardDataStore.getV2()?.map { card ->
-            if (card.id == cardId) card.copy(isVisible = visible) else card
-        }?.let { creditCardDataStore.save(it) }
-    }
 
     override suspend fun syncCardName(type: ServiceCategory, cardId: String) {
         withContext(coroutineDispatcher) {
@@ -186,6 +226,38 @@
     /** The card's banners (FetchTopCreditCardBanners, which has no token recovery). */
     override suspend fun fetchBanners(cardId: String): Any? =
         withContext(coroutineDispatcher) { FetchTopCreditCardBanners(this@RenewalRepositoryImpl, cardId)() }
+
+    /** Reads the same card list that [writeCardVisibility] changes. */
+    private suspend fun readCardDisplaySettings(): List<CardDisplaySettings>? =
+        creditCardDataStore.getV2()?.map { card ->
+            CardDisplaySettings(
+                cardId = card.id,
+                isCardVisible = card.isVisible,
+                isPriceVisible = isInvoicePriceVisible(card.id)
+            )
+        }
+
+    private suspend fun isInvoicePriceVisible(cardId: String): Boolean =
+        // No row, or a row with a null flag, both leave the default true.
+        invoicePriceVisibilityDatabase.findCardById(cardId)?.isVisibleInvoicePrice ?: true
+
+    private suspend fun writeInvoicePriceVisibility(cardId: String, isVisible: Boolean) {
+        // Update an existing row, otherwise insert a new one.
+        if (invoicePriceVisibilityDatabase.findCardById(cardId) != null) {
+            invoicePriceVisibilityDatabase.updateInvoicePriceVisibility(cardId, isVisible)
+        } else {
+            invoicePriceVisibilityDatabase.insertInvoicePriceVisibility(cardId, isVisible)
+        }
+    }
+
+    /** Cards whose id is not in the map keep their visibility. */
+    private suspend fun writeCardVisibility(visibilityByCardId: Map<String, Boolean>) {
+        // The card list API has no visibility call; the fetched cards are updated in the data store.
+        creditCardDataStore.getV2()?.map { card ->
+            val visible = visibilityByCardId[card.id]
+            if (visible != null) card.copy(isVisible = visible) else card
+        }?.let { creditCardDataStore.save(it) }
+    }
 
     // Check then write is not atomic; a concurrent run may insert between the two calls.
     private fun touchOrSaveRecommend(cardId: String, measureId: String) {
@@ -208,3 +280,15 @@
         )
     }
 }
+
+/**
+ * How one stored card is displayed.
+ *
+ * @property isCardVisible whether the card itself is shown
+ * @property isPriceVisible whether the card's invoice price is shown; true unless it was turned off
+ */
+data class CardDisplaySettings(
+    val cardId: String,
+    val isCardVisible: Boolean,
+    val isPriceVisible: Boolean
+)
